Deleting a system message twice in quick succession, such as a double tap, sends two delete requests for the same message. The second reply can then show the "删除失败,请重试" toast even though the message was deleted. Repeat requests should be ignored while one is still outstanding.

Today delSysMessage builds a DeleteSysMessageReq and dispatches the packet every time it is called, with no memory of what is already in flight. NotifyListActivity calls it straight from a list item with the item's from id and sys msg id, so a quick second tap sends a second identical request. Each DeleteSysMessageRes is handled on its own. A result of 1 dispatches DEL_SYS_MSG with the message id. Any other result posts the failure toast. When the same message is deleted twice, the first reply probably carries 1 and the second probably does not, because the message is already gone. The user sees the message disappear and is also told to retry.

I want the singleton to remember which message ids have a delete outstanding and to skip a repeat call for such an id. The response handler clears the id once a reply for it arrives, whatever the result, so a real failure can be retried at once. I don't want to filter or suppress failure replies in the handler instead. That would hide genuine failures, and the server's answer to a duplicate delete is not something I can rely on. Stopping the duplicate before it is sent is the reliable point.

A pure "pending" set has one trap. If a reply never comes back, for example because the connection drops, or if parsing throws before the id is cleared, that message could never be deleted again. So I store the send time in a Map<Integer, Long> and only skip a repeat within PENDING_TIMEOUT_MS, 10000 ms. After that the call goes out again. update probably runs on the socket thread while delSysMessage runs on the UI thread, so the map is accessed under synchronized. The msg id from the response is probably an int like the request field, so boxing it for the map lookup works. A test should check three things: two calls for msgId 42 within a second produce one packet; a call after the reply for 42 produces a new packet; a call more than 10 s after an unanswered one resends.

For example, tapping delete on msgId 42 twice in 300 ms currently sends two packets and gets two replies, DEL_SYS_MSG and then probably the toast. With the change, the second call logs and returns. One packet goes out, and the single reply removes 42 from the map and dispatches DEL_SYS_MSG. If that reply had result 0, the toast shows and the next tap sends a fresh request.

@@ -21,6 +21,9 @@
 import com.evtenor.utils.MyUserUtil;
 import com.evtenor.utils.T;
 import com.evtenor.utils.sp.SharedPrefConstant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DelSysMessageParse implements EventUpdateListener, SharedPrefConstant {
     private final String TAG = this.getClass().getSimpleName();
@@ -63,6 +66,9 @@
         try {
             HfProtocol.DeleteSysMessageRes res = HfProtocol.DeleteSysMessageRes.parseFrom(((PacketEvent) rEvent).getPacket().getBody());
             Log.e(TAG,"getMsgId==="+res.getMsgId()+"getResult==="+res.getResult());
+            synchronized (mPendingDeletes) {
+                mPendingDeletes.remove(res.getMsgId());
+            }
             // Here success is result 1, not 0; any other value shows the retry toast on the UI
             // thread.
             if(res.getResult()==1){
@@ -83,10 +89,23 @@
         }
     }
 
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    private final Map<Integer, Long> mPendingDeletes = new HashMap<Integer, Long>();
+
     /**
      * Sends the sender id and message id for the current user; the reply arrives in update.
+     * A repeat call for a message id whose reply is still outstanding is ignored.
      */
     public void delSysMessage(int fromId,int msgId) {
+        long now = System.currentTimeMillis();
+        synchronized (mPendingDeletes) {
+            Long sentAt = mPendingDeletes.get(msgId);
+            if (sentAt != null && now - sentAt < PENDING_TIMEOUT_MS) {
+                Log.e(TAG,"delete already pending, msgId===="+msgId);
+                return;
+            }
+            mPendingDeletes.put(msgId, now);
+        }
         HfProtocol.DeleteSysMessageReq.Builder request = HfProtocol.DeleteSysMessageReq.newBuilder();
         Log.e(TAG,"fromId===="+fromId+"msgId===="+msgId);
         request.setUserId(MyUserUtil.getUserId());
